The video discover list throws away what it already has on screen. When the fragment's view is created again, the categories still held in the fragment's cache are hidden behind the full-screen spinner until a new response arrives. If that reload fails, the list stays hidden and no error view appears, which leaves a blank screen. Pull-to-refresh also puts the big spinner on top of a list that is already visible. Cached categories should stay visible while the list reloads and after a failed reload. The full-screen spinner should appear only when there is nothing to show.

The fragment keeps its categories in viewPageCache, a field of the fragment that is created once with room for 18 entries. The view is different. onCreateView inflates a fresh layout every time it runs and calls initView. initView builds a new DiscoverVideoAdapter over viewPageCache.getAll(), shows loadbar, sets mRecyclerView to GONE and then calls loadPage. So when the view is rebuilt while the fragment lives on, which probably happens when the fragment comes back from the back stack, the new adapter already holds every category from the last load. The screen still shows only a spinner.

Those categories stay hidden until a response comes back. On success the branch decides between the list and the error view as it always has. The failure path has a gap. It calls notifyDataSetChanged, hides loadbar, stops the swipe indicator, and shows errorLayout only when viewPageCache.getAll().size() is 0 or less. It never makes mRecyclerView visible. Take a rebuilt view with five cached categories and a request that fails. The size is 5, so the error view stays hidden, loadbar goes INVISIBLE, and the list is still GONE from initView. The user sees an empty screen with no retry target. That state can't be recovered by tapping, because errorLayout is the only retry view and it isn't shown. The only way out is pull-to-refresh on an invisible list.

A second, smaller problem is in loadPage itself. It sets loadbar to VISIBLE unconditionally, and the comment says so: this includes pull-to-refresh. During a pull the SwipeRefreshLayout already shows its own indicator, so the user gets two spinners, and the big one is drawn over a list that is still perfectly readable.

The outcome I want is simple to state. Whatever the cache holds stays on screen. The full-screen spinner only stands in for an empty list. After a failure, the error view appears only when there is nothing else to show. That last part is what the failure comment already promises, and the view code just doesn't follow through on it.

There are three visual states: list, spinner and error view. Each one sets three visibilities, and the code repeats them by hand in initView and in both callbacks. I'll put the decision in one private method, showCacheState(boolean loading). If the cache is non-empty, it shows the list and hides loadbar and errorLayout. If the cache is empty and a load is running, it shows the spinner and hides the other two. If the cache is empty and nothing is running, it shows the error view. initView calls it with true before its first loadPage. The failure path calls it with false once the swipe indicator is stopped. With the five cached categories above, a failed reload now shows the list. With an empty cache, a failed first load still gives spinner INVISIBLE, list GONE, error VISIBLE, exactly as today.

One alternative would be to stop reloading in initView whenever the cache is non-empty. That would avoid the empty-screen case altogether, but the list would go stale whenever the view is rebuilt, and the current design clearly wants every view creation to fetch fresh data. Another option is to leave initView alone and only patch the failure branch to show the list. That fixes the blank screen, but the user still stares at a spinner on every rebuild when the data is already there. Showing the cache at once and reloading in the background covers both cases.

A background reload still needs some sign that it is happening. In loadPage, when the cache has categories, I'll call lay_fresh.setRefreshing(true) instead of showing loadbar. For an actual pull-to-refresh that call changes nothing, because the layout is already refreshing. For a rebuilt view, the pull indicator appears over the visible list. Calling setRefreshing(true) on a SwipeRefreshLayout that hasn't been measured yet is known to be unreliable in the support library. Here initView has already called setProgressViewOffset, which sets an explicit indicator position, so the indicator should appear; this still has to be checked on a device. When the cache is empty, loadPage keeps showing loadbar exactly as before. That covers the very first load and the retry from the error view.

The success branch stays as it is. It still hides loadbar and stops refreshing. It still relies on videosHandler.isHaveData to decide, and it still hides the list completely when a successful response carries no data. I am not touching that rule. isHaveData belongs to the handler, and it may judge emptiness differently from a plain size check. Replacing it with showCacheState could change what a valid empty response looks like.

One behaviour change does reach past the blank-screen case. Suppose a successful but empty response put up the error view, and the cache still has entries. VideoHomeHandler probably clears the cache before filling it, in which case this can't happen. If it can, a later failed refresh now brings the cached list back instead of leaving the error view up. That matches the failure comment, "keeps whatever the cache already held", so I'll update that comment to say so directly instead of working around it.

The retry click handler keeps its own calls: it hides errorLayout and shows loadbar before calling loadPage. In the normal case, where the error view is only shown because the cache is empty, loadPage takes the empty branch and shows loadbar again, which is harmless. In the rare case above, where the cache is non-empty but the error view is up, both indicators appear until the response arrives. That is no worse than today and not worth a special case.

Several comments would become wrong and need mending. The class header says nothing about the cache outliving the view, or about failure keeping the list up. The field comment on viewPageCache should say why a rebuilt adapter starts with data. The initView comment claims the list stays hidden until the first response, and the loadPage comment claims the spinner appears on every load; after this both are false. The failure comment gets the rewording described above.

The callbacks can fire after the view has been rebuilt. They read mRecyclerView, loadbar, lay_fresh and errorLayout from the fields when they run, and initView reassigns those fields, so the new views are the ones updated. showCacheState reads the same fields and therefore behaves the same. It is only called from code that is already behind isAdded() or from initView, so it adds no new path that touches views after detachment. The broadcast receiver only refreshes the ad and rebinds, and it is untouched.

A test should pin down four things. First, with an empty cache, creating the view shows loadbar and hides the list. Second, a failed load with an empty cache ends with errorLayout VISIBLE and the list GONE. Third, with a pre-filled cache, creating the view shows the list immediately, keeps loadbar INVISIBLE and sets the swipe layout refreshing. Fourth, a failure in that pre-filled state leaves the list VISIBLE, errorLayout INVISIBLE and refreshing stopped. A further case should confirm that pull-to-refresh over a filled list never makes loadbar visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the video home categories in a single, non-paged list fetched by one getVideoHome request,
  * reloaded by pull-to-refresh or the error-view retry. Each loadPage builds a VideoHomeHandler
- * over the shared viewPageCache, whose getAll list the adapter was built on. The handler fills the
- * cache, and on success isHaveData chooses between the list and the error view. The discover
- * refresh broadcast does not reload data; it only refreshes the adapter's ad and rebinds the list.
+ * over the shared viewPageCache, whose getAll list the adapter was built on. The cache outlives the
+ * view, so a recreated view shows the categories it already holds while it reloads, and the
+ * full-screen spinner only covers an empty list. The handler fills the cache, and on success
+ * isHaveData chooses between the list and the error view; a failure keeps the cached list on
+ * screen. The discover refresh broadcast does not reload data; it only refreshes the adapter's ad
+ * and rebinds the list.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -41,7 +44,9 @@
     private DiscoverVideoAdapter adapter;
     /**
      * Filled by each VideoHomeHandler. The adapter receives its getAll list at construction and is
-     * only notified of changes afterwards, never given a new list.
+     * only notified of changes afterwards, never given a new list. The cache belongs to the
+     * fragment rather than its view, so it still holds the last categories when onCreateView runs
+     * again and the new adapter starts with them.
      */
     private  ViewPageCache<VideoCate> viewPageCache = new ViewPageCache<>(18);
 
@@ -70,10 +75,10 @@
         loadbar = (ProgressBar) newsLayout.findViewById(R.id.loadding_progressbar);
         errorLayout = (RelativeLayout) newsLayout.findViewById(R.id.error_layout);
 
-        loadbar.setVisibility(View.VISIBLE);
-        // The list stays hidden until the first response decides between the list and the error
-        // view.
-        mRecyclerView.setVisibility(View.GONE);
+        // A recreated view shows the categories the cache already holds right away; only an empty
+        // cache hides the list behind the spinner until the first response decides between the
+        // list and the error view.
+        showCacheState(true);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +97,14 @@
     }
 
     private void loadPage() {
-        // The spinner is shown at the start of every load, including pull-to-refresh and retry.
-        loadbar.setVisibility(View.VISIBLE);
+        if (viewPageCache.getAll().size() > 0) {
+            // Categories are already on screen: keep them and show the pull indicator instead of
+            // covering them with the full-screen spinner.
+            lay_fresh.setRefreshing(true);
+        } else {
+            // Nothing to show yet, so the full-screen spinner stands in for the list.
+            loadbar.setVisibility(View.VISIBLE);
+        }
         VideoHomeHandler videosHandler = new VideoHomeHandler(viewPageCache);
         ResponseCacheHandler responseCacheHandler = new ResponseCacheHandler() {
             @Override
@@ -122,14 +133,11 @@
             public void onHttpResponseFail(int errorCode, String errorDesc) {
                 videosHandler.onHttpResponseFail(errorCode, errorDesc);
                 if (isAdded()) {
-                    // Failure keeps whatever the cache already held and shows the error view only
-                    // when the cache is empty.
+                    // Failure keeps whatever the cache already held: the list is shown again when
+                    // the cache has categories, and the error view only when it is empty.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    loadbar.setVisibility(View.INVISIBLE);
                     lay_fresh.setRefreshing(false);
-                    if(viewPageCache.getAll().size()<=0){
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCacheState(false);
                 }
             }
         };
@@ -140,6 +148,26 @@
     @Override
     public void onRefresh() {
         loadPage();
+    }
+
+    /**
+     * Shows whatever fits the current cache: the list when it holds categories, otherwise the
+     * spinner while a load is running or the error view once it has ended.
+     */
+    private void showCacheState(boolean loading) {
+        if (viewPageCache.getAll().size() > 0) {
+            loadbar.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            errorLayout.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            loadbar.setVisibility(View.VISIBLE);
+        } else {
+            loadbar.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBroadCast() {
